The picker tests cover a full page, a failed call to a closed port and an error answer, but never a successful answer with no items. A next-page request that comes back empty should not change the frame or overlay list, and should clear the loading flag so scrolling is not blocked. Both frame mode and overlay mode need a test for this.

Today the tests reach paging in three ways. The first is the replacement backend, which always has items. The second is withHost pointed at port 1, where the connection fails. The third is the "/none" path, which the backend answers with an error. A well-formed answer with an empty data array is a different case from all three. It goes down the success path, so any code that only resets isLoading on failure, or that assumes at least one item, would go unnoticed. Both modes have their own request method, set0PosApiCall for frames and callApiForOverlay for overlays, so each can get this wrong on its own.

The file already has the tool for this. serve starts a server on 127.0.0.1 that sends one fixed body to every request and counts the requests in an AtomicInteger. Another test in the program already calls it with the body {"responsecode":200,"data":[]}, which is the empty-success shape I want. I considered adding an empty-page route to the replacement backend. That would change a backend other tests share, while a throwaway server touches nothing outside this case. I point withHost at "http://127.0.0.1:" plus the server's port, the same way the closed-port tests point it at port 1. I start each screen against the real backend first so its list holds a first page, and only the follow-up request goes to the empty server.

The new case follows the existing pattern. I set isLoading to true to stand for a request in flight, fire the page request under withHost, and idle until the server has been asked and the flag has dropped. For frames, asked should reach 1. After the overlay screen's request it should reach 2, since the same counter serves both. Suppose the first frame page holds some count n. Then bgFrameList.size() must still be n afterwards. The same holds for ovelayList in overlay mode. If the empty answer were never requested, asked would stay at 0 and the first assertion would fail. That keeps the test from passing just because nothing happened.

I deliberately do not assert anything about page here. Whether an empty page should advance the counter is a real design question, and this test is about the list and the flag. The server is stopped in a finally block with stop(0), so a failing assertion cannot leave a listener behind for later tests. withHost already restores the host property even if the request throws.

The class comment describes how failures are forced through the host property. I extend that sentence so it also says where empty pages come from. Otherwise the comment would suggest the closed port is the only substitute host the class uses.

@@ -2,8 +2,9 @@
  * Tests the frame and overlay picker against a local replacement backend that is started once per
  * class. start() puts a 60 by 40 blue photo in the holder and opens FrameScreen in frame or
  * overlay mode, and the tests poll the looper while list pages load over HTTP. Failures are forced
- * by pointing the backend host property at a closed port for one call, and withHost restores the
- * property afterwards. offMainDraws is shared with EditingFilterTest to check that Done never
+ * by pointing the backend host property at a closed port for one call, and empty pages by pointing
+ * it at a short-lived server from serve; withHost restores the property afterwards. offMainDraws
+ * is shared with EditingFilterTest to check that Done never
  * draws the picture off the main thread.
  */
 package com.app.pixelLab.editor.activitys;
@@ -204,6 +205,38 @@
     }
 
     @Test
+    public void anEmptyPageKeepsTheListsAndClearsLoading() throws Exception {
+        // A throwaway server answers the next-page request with a valid but empty page. Each mode
+        // must ask it once, keep the items it already has and clear the loading flag.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve("{\"responsecode\":200,\"data\":[]}", asked);
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            FrameScreen frames = start(R.string.fram);
+            idleUntil(() -> frames.bgFrameList.size() > 0);
+            int framesBefore = frames.bgFrameList.size();
+            frames.isLoading = true;
+            withHost(host, () -> frames.set0PosApiCall(frames.frameCatId, frames.page));
+            idleUntil(() -> asked.get() == 1 && !frames.isLoading);
+            assertEquals(1, asked.get());
+            assertFalse(frames.isLoading);
+            assertEquals(framesBefore, frames.bgFrameList.size());
+
+            FrameScreen overlays = start(R.string.overlay);
+            idleUntil(() -> overlays.ovelayList.size() > 0);
+            int overlaysBefore = overlays.ovelayList.size();
+            overlays.isLoading = true;
+            withHost(host, () -> overlays.callApiForOverlay(overlays.page));
+            idleUntil(() -> asked.get() == 2 && !overlays.isLoading);
+            assertEquals(2, asked.get());
+            assertFalse(overlays.isLoading);
+            assertEquals(overlaysBefore, overlays.ovelayList.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anErrorAnswerToTheTitleRequestClosesTheLoader() throws Exception {
         // The extra "/none" path sends the requests to an address the backend answers with an
         // error; the loader dialog must still close.
